On the home screen, every delivery of category data adds its tabs after those already there. When categories are delivered again, the same tabs show up twice, and renamed, reordered or withdrawn categories are never corrected.

Each delivery should become the current set of category tabs after the three fixed ones. A category repeated within one delivery appears once, and an empty delivery leaves only the fixed tabs. Categories that remain keep their existing page. The user stays on the selected tab even if it moves, or returns to the first tab if it is gone. A refresh must not be logged as a tab click.

The screen is driven by two parallel lists, categoryList for titles and fragmentList for pages, which must stay index-aligned by hand. getCategoryData only ever appends: for each bean it adds the bean to one list and a new CategoryFragment to the other, then notifies the pager adapter and the navigator. Its own comment says that a second call appends again with no check for duplicates. So the method really means "here are some more tabs", while a delivery of category data reads like "here are the categories".

An example makes the fault concrete. Start with the three fixed tabs and deliver categories with ids 7 and 9. Both lists go from 3 to 5 entries, with the new tabs at indices 3 and 4. Deliver the same two again and the lists hold 7 entries, with 7 and 9 repeated at indices 5 and 6. If the second delivery had renamed category 7, the old title would stay at index 3 and the new one would turn up at index 5. With replacement semantics the second delivery leaves 5 tabs, and the rename shows at index 3.

The smallest remedy would be to skip beans whose id is already present. That stops the duplicates, but it still ignores renames, reordering and removals, so the strip drifts from the data. Truncating both lists to three entries and refilling them is the other obvious route. It gets the titles right, yet it discards every category page the user has opened and says nothing about which tab should stay selected.

I therefore want one list of entries, each holding its category bean, its page and whether it is fixed. With title and page in the same object there is no alignment rule left to break, and a refresh can keep the fixed entries and rebuild the rest in delivery order. For a category that was already shown, the new entry takes the latest bean, so the title is current, and carries over the existing page. A category seen for the first time gets a new CategoryFragment exactly as now.

The pager needs more care than the list. FragmentListAdapter receives bare fragments, so it probably identifies pages by position. That is harmless while the list only grows at the end, but not once entries can move or disappear: the page attached for position 3 would be taken as still correct after a different category lands there. Handing an already attached fragment to a new position can also fail outright, because an added fragment refuses a fresh initial saved state.

FragmentStateAdapter in the viewpager2 library already has an answer to this: override getItemId and containsItem so that each page has a stable identity. I can do that in a small adapter inside this fragment which reads the tab list directly, so there is no second handover of a list to forget. It takes the same childFragmentManager and lifecycle as the present adapter. Changing FragmentListAdapter itself would affect its other users, and the notion of tab identity belongs to this screen anyway.

Choosing the page ids has one trap. The bean ids look like natural keys, but the first fixed tab has id -1, which is the value of RecyclerView.NO_ID, and the state adapter starts out with that value as its "no primary page yet" marker. If the first tab used it, the adapter would believe the page was already primary and might never bring it to the resumed state. So fixed tabs get page ids counted up from Long.MIN_VALUE: -1 becomes Long.MIN_VALUE + 1, -2 becomes Long.MIN_VALUE + 2, and so on. Loaded categories use their own id. Since the fixed tabs reserve the negative range, loaded ids are probably never negative, though that is worth confirming against the data.

Unique page ids are also why a repeat inside a single delivery has to collapse. Two entries with the same id would claim the same page, which the adapter cannot represent. Keeping the first occurrence preserves the delivered order, so ids 7, 9, 7 give tabs for 7 and then 9. Today those three beans would produce three tabs, so this is a visible difference, but a desirable one.

Selection is the part the user feels. Before the list changes I note the page id at the pager's current item, and after both views are notified I look that id up again. Suppose the user is on category 9 at index 4 and the next delivery is 9, 7, 12. The tab now sits at index 3, so the pager moves there without animation and the user keeps the same page. Under the present lines the pager would stay at index 4, which still shows 9, but with 9, 7 and 12 trailing after it at indices 5 to 7.

If the selected category is missing from the delivery, the lookup finds nothing and falls back to index 0, which is always a fixed tab once setup has run. If the index has not changed I leave the pager alone. That covers the ordinary first load, where the user is on one of the fixed tabs and new tabs simply appear after them. An empty delivery follows the same route: the strip shrinks to three and anyone on a category tab lands on the first page.

Moving the pager from code has a side effect, because onPageSelected logs homepage_tab_click for whatever position it is given. A tab sliding from index 4 to 3 because the data changed is not a click. I remember the page id of the last reported selection and log only when the reported tab differs; the refresh records its target before moving the pager. The consequence is that a repeated report for the tab already selected is no longer logged either, which fits the meaning of the event. The explicit log for the first tab during setup stays, and the first report from the pager is still logged because nothing has been remembered by then.

Order matters inside the refresh. The list changes first, then the pager adapter and navigator are told, and only then is the selection moved, so the target index is valid for both when the callback fires. I also look up the pager through the nullable view rather than requireView, because getCategoryData does not touch the view today and a delivery that arrives without one should not begin to throw. In that case the list is still updated and only the reselection is skipped.

What callers see does not change shape. HomeTabFragment obtains this screen through HomeSlideFragment.newInstance(), which keeps its signature and result, and getCategoryData keeps its signature for the presenter. Pages are still created up front and held by their entry, as they are in fragmentList now, so I am not introducing lazy creation or extra reloads along the way. The comments describing two lists and repeated appending become false and have to be rewritten with the code.

A test should pin down a few sequences: delivering 7, 9 twice leaves five tabs; 7, 9 followed by 9, 7, 12 gives six tabs in that order, with the pages for 7 and 9 being the same instances as before; a changed name for 7 shows the new title. For selection, sitting on 9 during that reorder should end at index 3, and sitting on 7 when only 9 arrives should end at index 0, with no click event logged in either case. A final check that the first page reaches the resumed state would guard the choice of page ids.

@@ -1,11 +1,11 @@
 /*
- * Hosts a swipeable home screen whose tab strip and pages come from two parallel lists: three
- * fixed tabs set up in initView, plus tabs appended later from category data delivered by the
- * presenter. initView shifts the indicator below the status bar, fills both lists, builds the tab
- * navigator, wires the ViewPager2 with its adapter and a page-change analytics callback, and only
- * then asks the presenter to load categories. The navigator reads categoryList for tab count and
- * titles, and the pager adapter receives fragmentList. getCategoryData grows both lists together
- * and refreshes both views.
+ * Hosts a swipeable home screen whose tab strip and pages both come from one list of tabs: three
+ * fixed tabs set up in initView, followed by tabs for the category data delivered by the
+ * presenter. initView shifts the indicator below the status bar, adds the fixed tabs, builds the
+ * tab navigator, wires the ViewPager2 with its adapter and a page-change analytics callback, and
+ * only then asks the presenter to load categories. The navigator and the pager adapter read the
+ * same list. getCategoryData replaces the category tabs with the latest delivery, reuses the
+ * pages of categories that remain, and keeps the selected tab selected if it still exists.
  */
 package app.home.slide
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -29,7 +30,6 @@
 
 import com.blankj.utilcode.util.Utils
 import com.gyf.immersionbar.ImmersionBar
-import app.ui.pager.FragmentListAdapter
 import app.analytics.AnalyticsInit
 import app.analytics.ShareParams
 import com.valmevik.box.corelibrary.bean.CategoryBean
@@ -49,6 +49,12 @@
 class HomeSlideFragment : BaseMvpFragment<HomeSlideContract.IPresenter>(), HomeSlideContract.IView {
 
     companion object {
+        /**
+         * Page ids of the fixed tabs count up from here. Their bean ids cannot be used directly,
+         * because -1 is RecyclerView.NO_ID, which the pager adapter treats as "no page".
+         */
+        private const val FIXED_PAGE_ID_BASE = Long.MIN_VALUE
+
         fun newInstance(): Fragment {
             return HomeSlideFragment()
         }
@@ -60,16 +66,21 @@
      */
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Index-aligned with fragmentList: entry i titles the page at index i. Any insertion or
-     * removal must be done to both lists at the same position.
-     */
-    private val categoryList = mutableListOf<CategoryBean>()
-    private val fragmentList = mutableListOf<Fragment>()
+     * Every tab in display order, the fixed tabs first and the loaded categories after them. The
+     * navigator and the pager adapter both read this list, so both must be notified when it
+     * changes.
+     */
+    private val tabs = mutableListOf<HomeTab>()
+    /**
+     * Page id of the selection last reported by the pager or set by a refresh, null before either.
+     * Only a report for a different tab is logged as a click.
+     */
+    private var selectedPageId: Long? = null
     /**
      * Lazy, so it is built on first use in initViewPager2, when this fragment's
      * childFragmentManager and lifecycle are available.
      */
-    private val pagerAdapter by lazy { FragmentListAdapter(childFragmentManager, lifecycle) }
+    private val pagerAdapter by lazy { TabPagerAdapter() }
 
     private fun initMagicIndicator() {
         commonNavigator = CommonNavigator(activity)
@@ -78,7 +89,7 @@
                 // Read again on every navigator refresh, so categories appended later appear after
                 // notifyDataSetChanged.
                 override fun getCount(): Int {
-                    return categoryList.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -87,7 +98,7 @@
                     simplePagerTitleView.setTextSize(14)
                     simplePagerTitleView.setNormalColor(Color.parseColor("#A7A7A7"))
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#616161"))
-                    simplePagerTitleView.text = categoryList[index].name
+                    simplePagerTitleView.text = tabs[index].category.name
                     simplePagerTitleView.setOnClickListener {
                         // Passing false jumps straight to the page without a smooth scroll, even
                         // across several tabs.
@@ -129,8 +140,7 @@
 
     private fun initViewPager2() {
         requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = pagerAdapter
-        // The same list instance is passed again in getCategoryData after it grows.
-        pagerAdapter.setFragmentList(fragmentList)
+        // The adapter reads tabs directly, and initView has already added the fixed ones.
         // Logs the first tab's title once at setup, because page 0 is the first page shown.
         AnalyticsInit.eventLog("homepage_tab_click", ShareParams.singleMap("title","推荐"))
         requireView().findViewById<ViewPager2>(R.id.view_pager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -142,10 +152,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The bound check keeps a page with no matching category entry from throwing.
-                // While both lists grow together it always passes.
-                if (position < categoryList.size) {
-                    AnalyticsInit.eventLog("homepage_tab_click", ShareParams.singleMap("title", categoryList[position].name))
+                val tab = tabs.getOrNull(position) ?: return
+                // A refresh can move the selected tab to another position. The pager reports that
+                // as a selection too, but it is not a click.
+                if (tab.pageId != selectedPageId) {
+                    selectedPageId = tab.pageId
+                    AnalyticsInit.eventLog("homepage_tab_click", ShareParams.singleMap("title", tab.category.name))
                 }
             }
 
@@ -173,14 +185,10 @@
         marginLp.topMargin += ImmersionBar.getStatusBarHeight(this)
 
         // The fixed tabs use negative ids, apart from the ids passed to CategoryFragment in
-        // getCategoryData.
-        categoryList.add(CategoryBean(-1, "推荐"))
-        categoryList.add(CategoryBean(-2, "主题"))
-        categoryList.add(CategoryBean(-3, "头像"))
-
-        fragmentList.add(RecommendFragment.newInstance())
-        fragmentList.add(ThemeFragment.newInstance())
-        fragmentList.add(HeadFragment.newInstance())
+        // replaceCategoryTabs.
+        tabs.add(HomeTab(CategoryBean(-1, "推荐"), RecommendFragment.newInstance(), true))
+        tabs.add(HomeTab(CategoryBean(-2, "主题"), ThemeFragment.newInstance(), true))
+        tabs.add(HomeTab(CategoryBean(-3, "头像"), HeadFragment.newInstance(), true))
 
         //初始化MagicIndicator
         initMagicIndicator()
@@ -211,19 +219,83 @@
     }
 
     /**
-     * Appends after the fixed tabs. For example, two beans grow both lists from 3 to 5 and create
-     * tabs at indices 3 and 4. A second call appends again, with no check for duplicates.
+     * Makes data the current set of category tabs after the fixed ones. For example, two beans
+     * give tabs at indices 3 and 4, and delivering the same two again changes nothing. An empty
+     * list leaves only the fixed tabs.
      */
     override fun getCategoryData(data: List<CategoryBean>) {
-        for (bean in data) {
-            categoryList.add(bean)
-            fragmentList.add(CategoryFragment.newInstance(bean.id))
-        }
-        pagerAdapter.setFragmentList(fragmentList)
-        // Both the pager adapter and the navigator must be notified, since each keeps its own view
-        // of the lists.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager2)
+        // Must be read before the list changes, while the position still matches the tab.
+        val currentPageId = viewPager?.let { tabs.getOrNull(it.currentItem)?.pageId }
+
+        replaceCategoryTabs(data)
+        // Both the pager adapter and the navigator must be notified, since each keeps its own
+        // views built from the list.
         pagerAdapter.notifyDataSetChanged()
         commonNavigator?.notifyDataSetChanged()
+
+        if (viewPager != null) {
+            restoreSelection(viewPager, currentPageId)
+        }
+    }
+
+    /**
+     * Rebuilds the loaded part of the list in the order of data. A category that was already shown
+     * keeps its page and takes the new bean, so a changed name reaches the tab strip. Page ids
+     * must be unique, so only the first bean of each id is used.
+     */
+    private fun replaceCategoryTabs(data: List<CategoryBean>) {
+        val existingPages = tabs.filterNot { it.fixed }.associate { it.pageId to it.page }
+        val categoryTabs = data.distinctBy { it.id }.map { bean ->
+            val page: Fragment = existingPages[bean.id.toLong()] ?: CategoryFragment.newInstance(bean.id)
+            HomeTab(bean, page, false)
+        }
+        tabs.removeAll { !it.fixed }
+        tabs.addAll(categoryTabs)
+    }
+
+    /**
+     * Moves the pager to wherever the tab with pageId is now, or to the first tab if it is gone.
+     */
+    private fun restoreSelection(viewPager: ViewPager2, pageId: Long?) {
+        val index = tabs.indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
+        if (index == viewPager.currentItem) {
+            return
+        }
+        // Recorded before the move, so that onPageSelected does not log it as a click.
+        selectedPageId = tabs[index].pageId
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * One title in the tab strip together with the page it opens. Fixed tabs survive every
+     * refresh.
+     */
+    private class HomeTab(val category: CategoryBean, val page: Fragment, val fixed: Boolean) {
+        val pageId: Long =
+            if (fixed) FIXED_PAGE_ID_BASE - category.id.toLong() else category.id.toLong()
+    }
+
+    /**
+     * Identifies pages by tab instead of by position, so a page follows its tab when a refresh
+     * moves it and is dropped when its tab is removed.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].page
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].pageId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.pageId == itemId }
+        }
     }
 
 }
